insertSap sends every row it is handed as a single JDBC batch, however long the list is. A large list therefore builds one very large batch in memory and sends it to the database in one round trip. Rows should instead go in consecutive batches of a bounded, adjustable size, with a sensible default. There should also be a way to keep today's single-batch behaviour. The rows written, their order and the statement used must stay the same. An empty list should simply do nothing.

Today insertSap hands the whole list to one database.batchUpdate call. The BatchPreparedStatementSetter reports list.size() as its batch size and fills statement i from list.get(i). The comment above it says exactly that: all rows go in one batch of list.size() statements. There is no upper bound. A list of 200,000 rows becomes one batch of 200,000 parameter sets that the driver has to collect before anything is sent.

The need comes from the file's own job. It copies sap_inveView from the SQL Server side into the routed GDatabase table. selectSap pages through the source, but insertSap takes any list, and nothing stops a caller from gathering several pages, or a very large page, before inserting. The insert side should bound its own batch size rather than rely on callers to keep their lists small.

The straightforward approach is to cut the list into consecutive slices with List.subList. Each slice goes through the same batchUpdate call with the same insert statement and the same four setString calls. I move the existing anonymous BatchPreparedStatementSetter into a private helper, insertChunk, that works on one slice. Inside it, element i of the slice fills statement i of that slice's batch. insertSap itself only computes the slice bounds with Math.min and loops. subList is a view, so no rows are copied, and the order in which rows reach the table is unchanged.

The size has to be adjustable, because what works best depends on the driver and the target database. I keep it as a plain field, insertBatchSize, with a getter and setter, and a public constant DEFAULT_INSERT_BATCH_SIZE of 500 as its default. A setter fits how this bean is built. It is a Spring repository with field injection, so anything wiring it can set the property without a new constructor. A value of zero or less means "one batch for the whole list", which is the current behaviour, so anyone who depends on it can keep it. I considered rejecting non-positive values in the setter. Giving them a meaning costs nothing, though, and it is the natural escape hatch.

The edge cases sit in the loop bounds. With an empty list, total is 0. If insertBatchSize is positive the loop condition from < 0 fails at once. If insertBatchSize is zero or less, chunk becomes total, which is 0, and the same condition fails at once. So there is no zero-step infinite loop, and no batchUpdate call at all. Before, an empty list still produced one batchUpdate with a batch size of 0. The caller sees no difference in rows written. The only difference is that the database is not touched. For a non-empty list with a non-positive size, chunk equals total, the loop runs exactly once with subList(0, total), and that matches the old single call.

Two examples. With the default of 500 and a list of 1,234 rows, the present code issues one batch of 1,234 statements. The new code issues three batches: rows 0–499, 500–999 and 1,000–1,233, that is 500, 500 and 234 statements. With setInsertBatchSize(0) and the same list, the new code issues one batch of 1,234, exactly as today.

There is one semantic point worth stating. With several batchUpdate calls, a failure in the third batch leaves the first two already executed, unless a transaction wraps the call. With a single batch, how much of it survives a failure depends on the driver and the autocommit setting. The wms01 routed connection is probably not run inside a transaction here, since the class has no transactional annotations. Callers that need all-or-nothing should wrap insertSap in a transaction either way. I won't add one, because that would change behaviour beyond the task. The exception type is unchanged: batchUpdate still throws whatever it throws today.

Nothing else needs to change. cleanInveView, synOtoS and selectSap don't touch the insert path. The method signature stays insertSap(final List<SInveView> list), so the IInveViewDao interface and its callers compile as before. The new getter, setter and constant exist only on the implementation. No new import is needed, because List is already imported and Math is in java.lang. I update the method comment, which would otherwise be false. I also extend the class header comment, which describes insertSap, so that it mentions the bounded batches.

A test should pin down the slicing against a mocked GDatabase. For 1,234 rows and size 500, batchUpdate should be called three times, with getBatchSize returning 500, 500 and 234. Calling setValues on the third setter with i = 0 should set the fields of list element 1,000. With size 0 there should be a single call whose batch size is 1,234. For an empty list there should be no call at all, both with the default and with size 0, which also guards against the zero-step loop. A list whose length is an exact multiple, such as 1,000 with size 500, should give exactly two calls and no trailing empty batch.

I keep the file's own style: four-space member indentation, the odd seven-space body indentation inside insertSap, and Javadoc on fields as the injected fields already have.

@@ -2,8 +2,8 @@
  * Keeps the sap_inveView table in step between two connections. cleanInveView empties the table
  * through the routed GDatabase. synOtoS runs the p_sap_getInveView stored procedure on the SQL
  * Server connection. selectSap reads that connection's sap_inveView one page at a time, and
- * insertSap batch-inserts such rows into the GDatabase table. The code itself does not enforce any
- * call order between these steps.
+ * insertSap batch-inserts such rows into the GDatabase table, in consecutive batches of at most
+ * insertBatchSize rows. The code itself does not enforce any call order between these steps.
  */
 package com.welridor.order.out.repository.impl.report;
 
@@ -39,6 +39,24 @@
     @Autowired
     private GDatabaseMssql databasessl;
 
+    /**
+     * Default number of rows sent per JDBC batch by insertSap.
+     */
+    public static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+    /**
+     * Rows per JDBC batch in insertSap; zero or less sends the whole list in a single batch.
+     */
+    private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
+    public int getInsertBatchSize() {
+        return insertBatchSize;
+    }
+
+    public void setInsertBatchSize(int insertBatchSize) {
+        this.insertBatchSize = insertBatchSize;
+    }
+
 	@Override
     public void cleanInveView() {
         int row = database.update("truncate table sap_inveView");
@@ -71,12 +89,23 @@
 
     @Override
     public void insertSap(final List<SInveView> list) {
-       // All rows go in one batch of list.size() statements, and element i fills the four
-       // placeholders of statement i.
+       // Rows go in consecutive batches of at most insertBatchSize statements, in list order; when
+       // insertBatchSize is zero or less the whole list goes in one batch. An empty list sends nothing.
+       int total = list.size();
+       int chunk = insertBatchSize > 0 ? insertBatchSize : total;
+       for (int from = 0; from < total; from += chunk) {
+           int to = Math.min(from + chunk, total);
+           insertChunk(list.subList(from, to));
+       }
+	}
+
+    private void insertChunk(final List<SInveView> rows) {
+       // One batch of rows.size() statements; element i of the chunk fills the four placeholders
+       // of statement i.
        database.batchUpdate("insert into sap_inveView(inco,asco,coid,isex) values(?,?,?,?)", new BatchPreparedStatementSetter() {
            @Override
            public void setValues(PreparedStatement ps, int i) throws SQLException {
-               SInveView soview = list.get(i);
+               SInveView soview = rows.get(i);
                ps.setString(1,soview.getInco());
                ps.setString(2,soview.getAsco());
                ps.setString(3,soview.getCoid());
@@ -85,9 +114,9 @@
 
            @Override
            public int getBatchSize() {
-               return list.size();
+               return rows.size();
            }
        });
-	}
+    }
 	
 }
